The builder that attaches primary and foreign keys to a loaded database only gets them right when the rows of each key arrive together and neighbouring keys differ in name. If two schemas hold a table of the same name, one table's primary key can pick up the other's columns. Foreign keys that share a name on different tables run together, and a key whose rows are split up loses its earlier columns. Every primary and foreign key should contain exactly its own columns whatever the row order, and each foreign key should be announced once. Well-ordered input must give the same results as today.

Both key methods in this class decide which rows belong together by looking one row back. For primary keys the test is whether the table name equals the previous row's table name. For foreign keys it is whether the key name equals the previous row's key name, ignoring case. Everything gathered so far is kept or thrown away on that one comparison, so the result depends on the order of the rows and on what happens to stand next to what.

The comparison can go wrong in two directions. It can say "same" when the rows belong to different owners, because a bare table name or key name does not identify anything across a whole database. It can also say "new" when the key has been met before, because only the last name is remembered. The first fault mixes columns from two keys, and the second drops columns that were already read.

The primary key case is easy to work through. Take three rows: schema S1, table ORDERS, sequence 1, column A; then S1, ORDERS, sequence 2, column B; then S2, ORDERS, sequence 1, column ID. On the third row the table name equals the previous one, so the sequence-to-column map is not replaced. Putting ID at sequence 1 overwrites A but leaves B at sequence 2, and the key for ORDERS in S2 is made from [ID, B], although B was never listed for that table.

If each table has its own map, found by schema and table name together, the same third row starts an empty map and S2's ORDERS gets [ID], while S1's keeps [A, B]. The same lookup deals with rows that are split up: if a row for another table falls between sequence 1 and sequence 2, the second row finds the map it left behind and completes it instead of starting over.

For foreign keys, suppose one child table has the rows fk1 (a, x), fk2 (c, z), fk1 (b, y). The third row differs in name from the second, so the pair list restarts and the parent column becomes b. The key fk1 ends as [(b, y)], without its first pair, and is announced a second time. With the rows gathered per key, the third row finds the earlier list, fk1 ends as [(a, x), (b, y)] with a as its parent column, and only its first row raises the milestone.

The opposite fault shows when child tables C1 and C2 each have a key called fk1 and their rows are neighbours, say (a, x) for C1 and (b, y) for C2. The second row counts as a continuation, so C2's key takes [(a, x), (b, y)] along with the cardinality and parent column settled by C1's row. It also raises no milestone, so nobody watching the progress learns of it. Many databases only need constraint names to be unique within a table or a schema, so this is ordinary input.

I identify a foreign key by child schema, child table and key name. The parent side is not needed, since a key belongs to its child table. Today's comparison ignores the case of the key name, and I want to keep that, so the name goes into the identity in lower case with a fixed locale. Under some default locales the letter I does not lower to i, and two spellings that match today would then come apart.

For the identity itself I use a small list of strings rather than a joined string. Lists already compare element by element and accept a null schema name, whereas gluing names with a dot could make two different pairs look alike when a name contains a dot. Sorting the rows first and keeping the one-row look-back would be the other obvious route. It would reorder the milestones for everyone, though, and the comparison would still need widening to tell owners apart.

A foreign key carries more from row to row than a primary key does: the pair list, the two cardinalities and the parent column name. Those have to travel together, so one small private holder per key makes sense, with its constructor taking over the nullability rule exactly as it stands. A nullable child column still gives Cardinality(true, true, false) for the parent and a non-nullable one Cardinality(false, true, false). The constructor declares Exception because that code runs today inside a try that catches everything, and moving it should not narrow what it may throw.

I keep the row-by-row building rather than collecting everything first and building each key once. A bad row, such as one with a non-numeric key sequence, ends the whole loop today, and whatever came before it is already attached. A collecting pass would change how much survives such a failure, and that is a separate question. The local variables that later code reads for the pairs and cardinalities are simply filled from the holder on each row.

The remembered groups should live only as long as one call. JdbcMetaDataCtrl makes a builder and passes it whole lists of rows, and a second call today starts with nothing carried over. Holding the maps in fields would let an earlier run leak into a later one, and reset would then have to clear them as well.

There is one limit I leave in place. The delete and update action maps are keyed by the foreign key's name alone, and callers fill them, so two keys with the same name on different tables still share their actions. Changing that would mean a new agreement with whoever builds those maps. I state it in the method's description so that nobody assumes it is covered.

A blank foreign key name also comes out better. At present a first row with an empty name matches the empty starting value, so the block that sets the cardinalities is skipped, both stay null, and no milestone is raised. With the lookup it counts as the first row of its key like any other. The class description needs correcting too, because it says the rows of one key must follow one another. That stops being true for primary and foreign keys, and it should say that index announcements still rely on the previous name.

Tests should pin the three examples above: two schemas with an ORDERS table, the split fk1, and fk1 on two child tables, checking columns, parent column and the number of milestones in each. A further case should feed tidy rows, such as sequence 2 before sequence 1 for one table, and confirm the key is still [a, b]. It is also worth a case where fk1 and FK1 follow each other on one child table, since they should go on sharing one pair list and raise a single milestone.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of primary-key, index and foreign-key metadata into PrimaryKey, Index and ForeignKey
  * objects and attaches them to the tables of an already built Database, finding each table by
- * schema and table name. Each add method groups rows by comparing a row's name with the previous
- * row's name, so the rows of one key, index or table must come one after another. Foreign-key
+ * schema and table name. The rows of one primary or foreign key may stand anywhere in their list:
+ * addPks gathers them by schema and table, and addFks by child schema, child table and key name.
+ * Only addIndexes still compares a row's name with the previous row's name, to decide when an
+ * index is announced, so the rows of one index should come one after another. Foreign-key
  * delete and update actions and comments come from three maps, which reset or the setters must
  * supply before addFks. Progress and failures go to the JdbcMetaDataCtrl given to the constructor,
  * as a milestone code with a message.
@@ -26,8 +28,10 @@
 import com.seltatro.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,12 +131,13 @@
 	
 	/**
 	 * Builds each table's primary key one column row at a time. For rows (T, seq 2, b) then (T,
-	 * seq 1, a), the first row sets key [b] and the second replaces it with [a, b].
+	 * seq 1, a), the first row sets key [b] and the second replaces it with [a, b]. Rows of other
+	 * tables may come between them, and tables of the same name in different schemas are kept
+	 * apart.
 	 */
 	public void addPks(Database database, List pks) {
-		String priorTblName = "";
 		List keyList = new ArrayList();
-		Map keyMap = new TreeMap();
+		Map keyMaps = new HashMap();
 		
 		try {
 			PrimaryKey pk;
@@ -149,10 +154,15 @@
 				String seq = row[PK_KEY_SEQ_POS];
 				String pkNm = row[PK_NM_POS];
 	
-				// A new table name starts a new column map, so a table whose rows come back later
-				// starts its key over.
-				if (!tableName.equals(priorTblName))
+				// Each table keeps one column map for the whole call, found by schema and table
+				// name together, so a table whose rows come back later goes on with its key.
+				List tableId = Arrays.asList(schemaName, tableName);
+				Map keyMap = (Map) keyMaps.get(tableId);
+
+				if (keyMap == null) {
 					keyMap = new TreeMap();
+					keyMaps.put(tableId, keyMap);
+				}
 					
 				// Keying the TreeMap by the numeric sequence keeps columns in key order whatever
 				// the row order; a non-numeric sequence throws and ends the whole loop.
@@ -183,7 +193,6 @@
 					}		
 				}		
 				
-				priorTblName = tableName;			
 			}		
 		} catch(Exception e) {
 			LogUtil.printStackTrace(e);
@@ -321,9 +330,39 @@
 	}
 	
 	/**
+	 * What addFks keeps about one foreign key while its rows are read: the column pairs so far,
+	 * and the values that the key's first row settles for all of its rows.
+	 */
+	private static class FkGroup {
+		private List pairs_ = new ArrayList();
+		private String parentKeyColName_;
+		private Cardinality parentCrd_;
+		private Cardinality childCrd_;
+		
+		/**
+		 * A nullable child column gives Cardinality(true, true, false) for the parent; a
+		 * non-nullable one gives Cardinality(false, true, false).
+		 */
+		private FkGroup(String parentKeyColName, boolean childColIsNullable) 
+				throws Exception {
+			parentKeyColName_ = parentKeyColName;
+			childCrd_ = new Cardinality(true, true, true);
+			
+			if (childColIsNullable)
+				parentCrd_ = new Cardinality(true, true, false);
+			
+			else
+				parentCrd_ = new Cardinality(false, true, false);
+		}
+	}
+	
+	/**
 	 * Builds foreign keys one column pair at a time, with actions from the action maps and
 	 * comments from the comment map. For key fk1 with rows (a, x) then (b, y), the child table
-	 * gets fk1[(a, x)] and a milestone, then fk1[(a, x), (b, y)] with no milestone.
+	 * gets fk1[(a, x)] and a milestone, then fk1[(a, x), (b, y)] with no milestone. Rows belong to
+	 * one key when child schema, child table and key name agree, the name ignoring case, wherever
+	 * they stand in the list; a key of the same name on another child table is built and announced
+	 * separately. The action maps are keyed by name alone, so such keys share their actions.
 	 */
 	public void addFks(Database database, List fks) {
 		String typeName = ForeignKey.getClassName();	
@@ -334,7 +373,10 @@
 		
 		String fkName;
 		String keyPath;
-		String priorFkName = "";
+		Map groups = new HashMap();
+		List groupId;
+		FkGroup group;
+		boolean isFirstRow;
 		int fkDelAction;
 		int fkUpdAction;
 		Object o;
@@ -386,25 +428,26 @@
 					fkUpdAction = ((Integer) o).intValue();
 				}
 				
-				// A row with the same name as the previous row, ignoring case, extends that key; a
-				// new name restarts the pair list and takes this row's parent column as
-				// parentKeyColName.
-				if (!(fkName.equalsIgnoreCase(priorFkName))) {
-					key = new ArrayList();
-					parentKeyColName = parentColName;
-					childCrd = new Cardinality(true, true, true);
-					
-					// A nullable child column gives Cardinality(true, true, false) for the parent;
-					// a non-nullable one gives Cardinality(false, true, false).
-					boolean parentCrdIsReqd = childTable.getColumn(childColName).getIsNullable();
-					
-					if (parentCrdIsReqd)					
-						parentCrd  = new Cardinality(true, true, false);
-					
-					else 						
-						parentCrd = new Cardinality(false, true, false);
-										
-				}	
+				// All rows of one key share a group, found by the child schema, the child table
+				// and the key name in lower case, so rows of other keys may come between them.
+				groupId = Arrays.asList(childSchemaName, childTableName, 
+						fkName.toLowerCase(Locale.ENGLISH));
+				group = (FkGroup) groups.get(groupId);
+				isFirstRow = group == null;
+				
+				// The first row of a key starts its group and settles the cardinalities and the
+				// parent column that the later rows reuse.
+				if (isFirstRow) {
+					group = new FkGroup(parentColName, 
+							childTable.getColumn(childColName).getIsNullable());
+					groups.put(groupId, group);
+				}
+				
+				key = group.pairs_;
+				parentKeyColName = group.parentKeyColName_;
+				parentCrd = group.parentCrd_;
+				childCrd = group.childCrd_;
+				
 				String comment = "";
 				String commentKey;
 				
@@ -451,11 +494,10 @@
 				
 				checkResult(result);
 							
-				if ((result.getPassed()) && (!(fkName.equalsIgnoreCase(priorFkName)))) {
+				// Only the first row of a key raises the milestone, so a key is announced once.
+				if ((result.getPassed()) && isFirstRow) {
 					jdbcMetaDataCtrl_.notifyObserversDisp(MILESTONE_FK_ADDED, fkName);
 				}
-			
-				priorFkName = fkName;			
 			}
 		} catch (Exception e) {
 			jdbcMetaDataCtrl_.notifyObserversDisp(MILESTONE_NONE, e.getMessage());
